When a check on this screen's lists or dialogs fails, the failure says too little. A row-count mismatch reports only the two numbers, not which rows were on screen. The date-picker and download helpers crash with a bare cast or null-pointer error when the expected dialog never appears. Failures should say what was actually shown, so a broken tab or dialog can be diagnosed without rerunning under a debugger.

The first test checks the crop tab with assertEquals(6, rows.size()) and the vegetable tab with assertEquals(5, rows.size()). When either count is off, JUnit reports only something like expected:<5> but was:<4>. The rows list that was just built holds exactly what would explain the mismatch. It could show that the header row merged differently, that a row is missing, or that the wrong tab's data is attached. But it never reaches the failure message. Because rows() flattens each child view into a pipe-joined string, that list is already a readable picture of the screen.

The helpers have a similar gap. pick() taps the date text and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If no dialog opened, the cast yields null and picker.updateDate throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. Neither error says that the date tap failed to open a picker. download() has the same weakness: if tapping downloadLayout opens no language list, choice is null and choice.getListView() fails with a bare NullPointerException. The "English" check also carries no message to say which list was being inspected.

I want failures to describe the screen, so I give the assertions messages rather than adding logging. Printing to standard out would be lost in Robolectric's output and would not appear next to the failure. For the counts, a small private helper turns the rows list into "N rows shown:" followed by one row per line. Both size assertions use it as their message, prefixed with which tab they concern. In pick(), the latest dialog is first held as a plain Dialog, which is already imported. An assertTrue then names its class, or "none" when it is null, before the cast. In download(), an assertTrue with a message guards the null case, and the "English" assertEquals gains a message. I use assertTrue instead of assertNotNull so that no new import is needed.

Take the vegetable tab showing four row views instead of five. Today the failure reads expected:<5> but was:<4>. Afterwards it reads "vegetable rows: 4 rows shown:" followed by the four pipe-joined rows, starting with "Vegetables|Average Price|Low Price|High Price|Tomato|૩૦૦|૨૦૦|૪૦૦" if the header still merged. For pick(), a missing picker now fails with "expected a date picker after tapping the date, but the latest dialog is none" instead of a NullPointerException inside updateDate.

None of this loosens a check. The expected values, the order of assertions and the behaviour on success all stay the same, and the new guards only turn an existing crash into an assertion failure with context. The comment about six child views still holds. The helper has to cope with an empty list: String.join yields an empty string, so the message reads "0 rows shown:" followed by a newline.

@@ -61,7 +61,7 @@
         List<String> rows = rows(crops);
         // There are six child views, and the first one carries the column header joined with the
         // first entry, as the next assertion shows.
-        assertEquals(6, rows.size());
+        assertEquals("crop rows: " + shown(rows), 6, rows.size());
         assertEquals("Crops|Average Price|Low Price|High Price|Groundnut|૧૨૧૦|૧૦૫૦|૧૩૨૦", rows.get(0));
         assertEquals("Cotton|૧૪૯૦|૧૩૮૦|૧૫૬૫", rows.get(1));
 
@@ -71,7 +71,7 @@
         assertEquals(1, screen.viewPager.getCurrentItem());
         waitUntil(() -> screen.vegetableFragment.adapter != null);
         rows = rows(screen.vegetableFragment);
-        assertEquals(5, rows.size());
+        assertEquals("vegetable rows: " + shown(rows), 5, rows.size());
         assertEquals("Vegetables|Average Price|Low Price|High Price|Tomato|૩૦૦|૨૦૦|૪૦૦", rows.get(0));
 
         screen.backButton.performClick();
@@ -198,10 +198,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), DisplayDailyIncomePriceActivity.class).putExtra("TYPE", type));
     }
 
+    /** Lists the shown rows one per line, so a failed count says what the list held. */
+    private static String shown(List<String> rows) {
+        return rows.size() + " rows shown:\n" + String.join("\n", rows);
+    }
+
     /** Taps the date, sets the picker to the day and confirms it. */
     private static void pick(DailyPriceFragment fragment, LocalDate day) {
         fragment.dateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker after tapping the date, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog months run from 0 to 11 while getMonthValue runs from 1 to 12, so
         // January (1) is passed as 0.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -212,8 +220,10 @@
     private static void download(DisplayDailyIncomePriceActivity screen, int language) {
         screen.downloadLayout.performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the download link opened no language choice", choice != null);
         // Checks the list order before clicking by index, so index 0 is known to be English.
-        assertEquals("English", choice.getListView().getAdapter().getItem(0).toString());
+        assertEquals("first language in the download choice", "English",
+                choice.getListView().getAdapter().getItem(0).toString());
         shadowOf(choice).clickOnItem(language);
     }
 
